The date and size orderings for gallery media each spell out the same newest-or-largest-first comparison, including an equality check that can never succeed. Simplify them so the descending rule is stated once and reads correctly, with the resulting sort order unchanged.

Both comparators do the same four things: wrap the two values in fresh Long objects, test those objects with ==, return 0 if that holds, and otherwise call compareTo with the operands swapped. The == compares references, and each side comes from its own new Long, so the early return never fires. Ties are still handled, but only because compareTo returns 0 for equal values. Anyone reading the code is led to believe the == line does that work, and a copy of the pattern without the compareTo fallback would be wrong.

I want the direction of the sort to live in one place, so I put it in a small private static method, compareDescending, which takes two long values. Each comparator then only says which property it sorts by. Deleting just the dead checks would leave the swapped operands duplicated, and that swap is the part most easily reversed by accident. Long.compare would be a natural body, but it depends on the platform level the app supports, which I would have to check, so I keep to compareTo on a boxed value, the call already in use here. Long.valueOf also replaces the explicit constructor.

Take last-modified times of 1000 for mediaA and 2000 for mediaB. Today the reference test is false and comparing 2000 with 1000 gives 1, so mediaB sorts first; the new call compares the same two numbers in the same direction and also gives 1. With 1000 on both sides, today the reference test is again false and compareTo gives 0, and the new path gives 0 directly. Sizes widen from int to long when passed along, so they lose nothing.

The names and types of dateComparator and sizeComparator stay as they are, which matters because the media loading code passes dateComparator to Collections.sort. A test should pin down the sign in both argument orders and a result of 0 for equal values, for each comparator, since a flipped sign in the shared method would now reverse both orderings at once.

@@ -109,20 +109,21 @@
     public static final Comparator<Media> dateComparator = new Comparator<Media>() {
         @Override
         public int compare(Media mediaA, Media mediaB) {
-            Long dateA = new Long(mediaA.getLastModified());
-            Long dateB = new Long(mediaB.getLastModified());
-            if (dateA == dateB) return 0;
-            return dateB.compareTo(dateA);
+            return compareDescending(mediaA.getLastModified(), mediaB.getLastModified());
         }
     };
+
+    /**
+     * Orders the larger value first and returns 0 for equal values.
+     */
+    private static int compareDescending(long valueA, long valueB) {
+        return Long.valueOf(valueB).compareTo(valueA);
+    }
 
     public static final Comparator<Media> sizeComparator = new Comparator<Media>() {
         @Override
         public int compare(Media mediaA, Media mediaB) {
-            Long sizeA = new Long(mediaA.getSizeKb());
-            Long sizeB = new Long(mediaB.getSizeKb());
-            if (sizeA == sizeB) return 0;
-            return sizeB.compareTo(sizeA);
+            return compareDescending(mediaA.getSizeKb(), mediaB.getSizeKb());
         }
     };
 
